Personal lexicon sync in cloud learning is all-or-nothing. Its acknowledgement ledger is written only at the very end. So any failure after pages were pulled or batches were accepted throws that progress away, including the 400 and 404 failures that synchronize deliberately tolerates. A failure after records were merged also skips the lexicon change signal, so the rest of the app is never told the lexicon changed.

Uploads are unbounded per run. They also start even when the pull stopped with server records still unread.

The sync should keep the progress it makes and resume from it. It should always signal merged changes, bound its uploads per run, and upload only after the pull has caught up.

Today personal builds an in-memory ledger from the personal-cloud-v1.json file. It pulls up to 16 pages of 256 records, merging each non-empty page into the lexicon. It then walks the lexicon's synchronization snapshot, uploading every record whose digest differs from the acknowledged one in batches of 256. Only after the last batch does it write the ledger through AppFiles.write, and only then does it call PersonalChangeSignal.notifyChanged if anything was merged. The javadoc states this plainly: the ledger is written only at the end, so a failure before that repeats the work next time.

That choice is more costly than it looks. In synchronize, a SyncClient.HTTPFailure with status 400 or 404 from personal is caught and swallowed, so shared learning still publishes the rank. Suppose the pull merges ten pages and the third upload batch then gets a 404. The run as a whole succeeds, yet the ledger on disk still holds the old cursor and the old acked map. Next time the same ten pages are pulled and merged again, and batches one and two are uploaded again.

Worse, changed was set to true when the first page was merged, but notifyChanged sits after the ledger write and is never reached. The lexicon on disk has new content that nobody was told about. That is the concrete defect. Wasted work is secondary.

Two further gaps follow from the same layout. First, the upload loop has no bound: a device with 9000 unacknowledged records sends 35 full batches plus a remainder of 40 in one run. Everything else in this class is bounded per run: 40 or 4 exchange rounds, 8 snapshot pages, 16 pull pages.

Second, the upload proceeds even when the pull ended because it ran out of pages, not because has_more went false. With 5000 new server records, the pull takes 4096 of them and the rest stay unread. Local versions are then compared against acknowledged digests and pushed without the merge ever having seen the newer server copies that are still queued.

The approach is to make the ledger a checkpoint rather than a final report. After each pulled page has been merged and its cursor advanced, the ledger is saved. After each batch the server accepted, the ledger is saved. Because personalUpload already marks records acknowledged only after accepted is true, and pulled records go into acked in the same page whose merge precedes the save, a saved ledger never claims more than actually happened. A crash or a tolerated failure leaves a ledger that is accurate up to the last completed step.

I considered keeping the single write but moving it into a finally block. That would persist a half-updated in-memory ledger after, say, a failed merge. At that point the acked entries for the failing page are already in memory but their records never reached the lexicon, so a finally save could acknowledge content the device does not hold. Saving at well-defined points after each unit of work avoids that.

To make this readable, I split personal into a short driver and four helpers. personalLedger reads or resets the ledger, with exactly the current reset rules: missing, unreadable, or a different scope. saveLedger writes it through one AtomicFile instance, the same way AppFiles.write is already called here. personalPull and personalPush hold the two loops. The driver keeps the file name, scope string and base request object exactly as now, so the requests sent for operations 8 and 9 are byte-for-byte what they are today.

personalPull wraps its loop in try/finally and calls notifyChanged from the finally block when changed is set. The signal therefore fires whether the pull completes, runs out of pages, or throws partway. It also returns whether the server reported has_more false. If it did not, personal returns after the pull without uploading. The records will go out on a later run once the pull catches up.

The one edge case is a server that keeps has_more true indefinitely. Uploads would then wait, but so would correctness, since the merge cannot be trusted to have seen everything. The signal now fires before uploads rather than after. Uploading does not change the lexicon, so observers see the same final content.

personalPush caps the run at 16 batches by counting accepted batches and stopping the snapshot walk when the count reaches 16. A batch is reset right after each send, so when the loop stops on the cap the pending batch is empty. The trailing partial batch is therefore only sent when the keys ran out. Records left behind stay unacknowledged, so the existing digest check naturally picks them up next run with no extra state. The ledger format does not change: version, scope, pulled and acked are written with the same values and types, so an existing ledger file keeps working.

Worked examples under the new code follow. For the 404 on the third batch after ten pulled pages: the ledger now holds the cursor after page ten and the acks for batches one and two, and notifyChanged has run. The next run pulls from that cursor and uploads from batch three. For 9000 unacknowledged local records with an idle server: 16 batches, 4096 records, go out per run, and the rest follow over the next two runs. For 5000 unread server records: the first run pulls 4096, saves the cursor, signals the merge and skips uploads. The second run pulls the remaining 904 and then uploads.

Besides the method bodies, several comments become false and must change. The class header describes the personal sync. The personal javadoc says the ledger is written only at the end. The comment in synchronize on the 400/404 tolerance should say that checkpointed progress survives. The batch comment must mention the cap, and the personalUpload javadoc should note that the caller saves after each call.

Tests should pin down the following cases. A 404 on an upload after merged pages leaves a ledger file with the advanced cursor and the earlier acks, and still raises the change signal. A pull that ends with has_more true triggers no operation 8 call. A snapshot with more than 16 × 256 changed records produces exactly 16 uploads in one run, and the remainder in the next. A scope change still resets the ledger to cursor 0 and an empty acked map.

@@ -4,10 +4,10 @@
  * then goes out in an Ed25519-signed envelope. configure turns cloud learning on or off on the
  * server and in the "sync-consent" preferences, then hands off to synchronize. synchronize
  * recovers or reconciles the persisted CloudLearningState, exchanges projected local learning in
- * bounded rounds, stages paged cloud snapshots, syncs personal lexicon records against an
- * acknowledgement ledger file, and publishes the rank. The group, epoch, revision and privacy
- * generation captured at construction must still match at every check, and preference flags carry
- * enable, revoke and rank state between calls.
+ * bounded rounds, stages paged cloud snapshots, syncs personal lexicon records in bounded passes
+ * that checkpoint an acknowledgement ledger file, and publishes the rank. The group, epoch,
+ * revision and privacy generation captured at construction must still match at every check, and
+ * preference flags carry enable, revoke and rank state between calls.
  */
 package live.linghe.privateinput;
 
@@ -404,7 +404,8 @@
                 personal(cloud);
             } catch (SyncClient.HTTPFailure failure) {
                 // A 400 or 404 from the personal endpoints is tolerated so shared learning still
-                // publishes; other failures abort the run.
+                // publishes; pages and batches already checkpointed in the personal ledger are
+                // kept. Other failures abort the run.
                 if (failure.status != 400 && failure.status != 404) throw failure;
             }
             allowed(true);
@@ -472,88 +473,118 @@
     /**
      * The ledger file keeps a pull cursor and, for each acknowledged record id, a digest of its
      * content; it is scoped by owner, generation and consent. An unreadable ledger or a scope
-     * change resets it, which causes a full re-pull and re-upload. The ledger is written only at
-     * the end, so a failure before that repeats the work next time.
+     * change resets it, which causes a full re-pull and re-upload. The ledger is saved after every
+     * pulled page and every accepted upload batch, so a failure part way through keeps the work
+     * already done and the next run resumes from there. Uploads start only once the pull has
+     * caught up with the server.
      */
     private void personal(CloudLearningState shadow) throws Exception {
         File file = new File(context.getFilesDir(), "personal-cloud-v1.json");
         String scope = owner + "/" + shadow.value.get("generation") + "/" + shadow.value.get("consent");
-        JSONObject ledger = null;
-        try {
-            if (file.isFile()) {
-                ledger = LosslessJson.object(AppFiles.read(file, 4194304), 4194304);
-            }
-        } catch (Exception ignored) {
-        }
-        if (ledger == null || !scope.equals(ledger.optString("scope"))) {
-            ledger = new JSONObject().put("version", 1).put("scope", scope)
-                    .put("pulled", 0).put("acked", new JSONObject());
-        }
-        JSONObject acked = ledger.getJSONObject("acked");
-        BigInteger pulled = SyncCrypto.unsigned(ledger, "pulled");
+        AtomicFile target = new AtomicFile(file);
+        JSONObject ledger = personalLedger(file, scope);
         PersonalLexicon lexicon = new PersonalLexicon(new File(context.getFilesDir(), "Shared"));
-        boolean changed = false;
         // Each request copies base through toString, so fields added for one call do not
         // accumulate on base.
         JSONObject base = new JSONObject()
                 .put("generation", shadow.value.get("generation"))
                 .put("consent_version", shadow.value.get("consent"))
                 .put("installation_id", installation);
-        // Pulls up to 16 pages of 256 records; a reply's next_version becomes the cursor for the
-        // following page.
-        for (int page = 0; page < 16; page++) {
-            JSONObject reply = call(9, new JSONObject(base.toString())
-                    .put("after_version", pulled)
-                    .put("limit", 256), true);
-            JSONArray records = reply.getJSONArray("records");
-            JSONObject imported = new JSONObject();
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject value = records.getJSONObject(i);
-                String id = PersonalLexicon.uuid(value.getString("id"));
-                // The id is removed before hashing, so the digest covers only content, matching
-                // how personalUpload hashes records.
-                value.remove("id");
-                imported.put(id, value);
-                // Pulled records count as acknowledged, so unchanged ones are not uploaded back.
-                acked.put(id, personalDigest(value));
-            }
-            if (imported.length() > 0) {
-                lexicon.mergeSynchronized(new JSONObject()
-                        .put("version", 1)
-                        .put("records", imported)
-                        .toString());
-                changed = true;
-            }
-            pulled = SyncCrypto.unsigned(reply, "next_version");
-            ledger.put("pulled", pulled);
-            if (!reply.getBoolean("has_more")) break;
-        }
+        // Uploads are held back until the pull has caught up, so the lexicon merge sees every
+        // server record before local versions are compared against the acknowledged digests.
+        if (!personalPull(base, ledger, target, lexicon)) return;
+        personalPush(base, ledger, target, lexicon);
+    }
+
+    /**
+     * Pulls up to 16 pages of 256 records; a reply's next_version becomes the cursor for the
+     * following page. The ledger is saved after each page once its records are merged, and the
+     * change signal is raised whenever anything was merged, even if a later page fails. Returns
+     * true once the server reports no more records, false when pages remain after the sixteenth.
+     */
+    private boolean personalPull(JSONObject base, JSONObject ledger, AtomicFile target,
+            PersonalLexicon lexicon) throws Exception {
+        JSONObject acked = ledger.getJSONObject("acked");
+        BigInteger pulled = SyncCrypto.unsigned(ledger, "pulled");
+        boolean changed = false;
+        try {
+            for (int page = 0; page < 16; page++) {
+                JSONObject reply = call(9, new JSONObject(base.toString())
+                        .put("after_version", pulled)
+                        .put("limit", 256), true);
+                JSONArray records = reply.getJSONArray("records");
+                JSONObject imported = new JSONObject();
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject value = records.getJSONObject(i);
+                    String id = PersonalLexicon.uuid(value.getString("id"));
+                    // The id is removed before hashing, so the digest covers only content,
+                    // matching how personalUpload hashes records.
+                    value.remove("id");
+                    imported.put(id, value);
+                    // Pulled records count as acknowledged, so unchanged ones are not uploaded
+                    // back.
+                    acked.put(id, personalDigest(value));
+                }
+                if (imported.length() > 0) {
+                    lexicon.mergeSynchronized(new JSONObject()
+                            .put("version", 1)
+                            .put("records", imported)
+                            .toString());
+                    changed = true;
+                }
+                pulled = SyncCrypto.unsigned(reply, "next_version");
+                ledger.put("pulled", pulled);
+                // Saved only after the page is merged, so a checkpoint never runs ahead of the
+                // lexicon.
+                saveLedger(target, ledger);
+                if (!reply.getBoolean("has_more")) return true;
+            }
+            return false;
+        } finally {
+            if (changed) PersonalChangeSignal.notifyChanged(context);
+        }
+    }
+
+    /**
+     * Uploads records whose current digest differs from the acknowledged one, in batches of 256
+     * and at most 16 batches per run. The ledger is saved after every accepted batch; records not
+     * sent stay unacknowledged and go out on a later run.
+     */
+    private void personalPush(JSONObject base, JSONObject ledger, AtomicFile target,
+            PersonalLexicon lexicon) throws Exception {
+        JSONObject acked = ledger.getJSONObject("acked");
+        int sent = 0;
         JSONObject snapshot = LosslessJson.object(
                 lexicon.synchronizationSnapshot(), 4194304)
                 .getJSONObject("records");
         JSONArray batch = new JSONArray();
         Iterator<String> keys = snapshot.keys();
-        while (keys.hasNext()) {
+        while (keys.hasNext() && sent < 16) {
             String id = keys.next();
             JSONObject value = snapshot.getJSONObject(id);
             // Records whose current digest equals the acknowledged one are skipped.
             if (personalDigest(value).equals(acked.optString(id))) continue;
             // Copied before adding the id, so the snapshot object itself stays unchanged.
             batch.put(new JSONObject(value.toString()).put("id", id));
-            // Uploads are sent in batches of 256, with any remainder sent after the loop.
+            // Uploads are sent in batches of 256, with any remainder sent after the loop; the
+            // loop stops once 16 batches went out in this run.
             if (batch.length() == 256) {
                 personalUpload(base, batch, acked);
+                saveLedger(target, ledger);
+                sent++;
                 batch = new JSONArray();
             }
         }
-        if (batch.length() > 0) personalUpload(base, batch, acked);
-        AppFiles.write(new AtomicFile(file), ledger.toString(), 4194304);
-        if (changed) PersonalChangeSignal.notifyChanged(context);
+        if (batch.length() > 0) {
+            personalUpload(base, batch, acked);
+            saveLedger(target, ledger);
+        }
     }
 
     /**
      * Records are marked acknowledged only after the server returns accepted true; the id is
-     * stripped and normalized first so keys and digests match the pull path.
+     * stripped and normalized first so keys and digests match the pull path. The caller saves the
+     * ledger after each call.
      */
     private void personalUpload(JSONObject base, JSONArray batch, JSONObject acked) throws Exception {
         JSONObject reply = call(8, new JSONObject(base.toString()).put("records", batch), true);
@@ -571,4 +602,30 @@
     static String personalDigest(JSONObject value) throws Exception {
         return SyncCrypto.b64(SyncCrypto.sha(SyncCrypto.bytes(LosslessJson.canonical(value))));
     }
+
+    /**
+     * Reads the ledger for scope, or starts an empty one when the file is missing, unreadable or
+     * belongs to another scope.
+     */
+    private static JSONObject personalLedger(File file, String scope) throws Exception {
+        JSONObject ledger = null;
+        try {
+            if (file.isFile()) {
+                ledger = LosslessJson.object(AppFiles.read(file, 4194304), 4194304);
+            }
+        } catch (Exception ignored) {
+        }
+        if (ledger == null || !scope.equals(ledger.optString("scope"))) {
+            ledger = new JSONObject().put("version", 1).put("scope", scope)
+                    .put("pulled", 0).put("acked", new JSONObject());
+        }
+        return ledger;
+    }
+
+    /**
+     * Saves one checkpoint of the ledger through the shared AtomicFile.
+     */
+    private static void saveLedger(AtomicFile target, JSONObject ledger) throws Exception {
+        AppFiles.write(target, ledger.toString(), 4194304);
+    }
 }
